Every branch of /clan lives in one long onCommand method, so the create and join paths sit in the middle of argument parsing and the membership check. Every refusal also repeats the red colour prefix by hand, six times in all. Adding another subcommand or restyling errors means touching many scattered lines. I want create and join to read as separate, self-contained steps, with refusals styled in one place. Players and console must see exactly the same messages, in the same cases, and the same commands must still show the usage line.

Today onCommand does everything itself. It rejects non-players with a red message and true. With no arguments it opens the menu or refuses with a red message and false. With other arguments it computes the `create` flag and returns false for a wrong word count or an unknown first word. It then refuses members in red. Only after all that does it branch into the create logic, which has its own length and duplicate checks, and the join logic, which looks up the clan and adds the player. Both outcome branches end in `return true`, and the create branch carries an extra `return true` of its own so it does not fall through into join.

The awkwardness is twofold. First, the two outcome branches are different operations, one making a new clan with the player as leader and one adding the player to an existing clan, yet they share one method body with `name` declared between them. Second, each refusal is written out as `ChatColor.RED +` followed by the text: once for the console, once for a clanless menu request, once for the membership check, twice in create and once in join. Any change to how refusals look has to hit all six spots.

I plan to move the create body into a private `createClan(Player, String)` and the join body into a private `joinClan(Player, String)`. onCommand keeps all the parsing and the shared membership check, and ends with a plain if/else that calls one of them, followed by a single `return true`. A small static `error(CommandSender, String)` sends the text prefixed with `ChatColor.RED`. It takes a `CommandSender` rather than a `Player` so the console refusal can use it too, since that message goes out before the cast.

The code suggests other splits that I am not taking. I could move the no-argument menu path into its own method as well. But it is short, it returns false on purpose so the usage line follows, and its comment ties that to the menu test. Keeping it inline leaves that return value next to its explanation. I also leave the success messages alone. There are only two green ones and they differ in content, so a helper for them would save little. The `create` flag and the line that rejects bad argument shapes stay exactly as they are. Their comment about `&&` binding before `||` is still accurate, and rewriting that condition is not part of this job.

The order of checks matters and must not move. Membership is checked before the name is looked at, so a member who types an over-long name or an unknown clan still gets "Вы уже состоите в клане." That check stays in onCommand, ahead of the dispatch. The two new methods therefore never see a player who already has a clan. Inside createClan the length check still comes before `clanExists`, so an over-long name never reaches the manager's lookup.

The text players see must not change. `ChatColor.RED + message` builds the same string as the old concatenations. Java evaluates `ChatColor.RED + "Название клана не длиннее " + ClanManager.MAX_NAME_LENGTH + " символов."` left to right into the colour code followed by the whole text. Passing the text part as one argument and prefixing it inside the helper gives the identical string. Return values also stay the same. The non-player path still returns true after its message, the clanless menu path still returns false, and create and join, successful or refused, still end in true.

For a concrete case, take a player with no clan running "/clan create Wolves" while no clan of that name exists. The old lines reach the innermost else, call `manager.createClan("Wolves", player)`, send the green "Клан WOLVES создан." and return true. The new lines pass the same checks in onCommand, call `createClan(player, "Wolves")`, which makes the same manager call and sends the same green text, and then return true from onCommand. Now take "/clan join Ghosts" with no such clan. Before, `getClanByName` returns null and the player gets the red "Клан не найден." with a true result. After, joinClan does the same lookup and sends the same text through `error`, and onCommand returns true.

Nothing outside this class should need to change. The constructor signature and the class's role as a `CommandExecutor` stay as they are, so `new ClanCommand(this)` in the plugin's setup keeps working. The new methods are private and the helper is private static, so no other code can come to depend on them.

A test should pin down the refusal texts and return values for each path. That means console sender, clanless menu, member trying create or join, too-long name, duplicate name and unknown clan. It should also confirm that a member's refusal wins over a too-long name. The success messages, with the upper-cased clan name, belong in it as well.

@@ -30,7 +30,7 @@
         // Console and other non-player senders get a message and true, so no usage line follows
         // it.
         if (!(sender instanceof Player)) {
-            sender.sendMessage(ChatColor.RED + "Эта команда только для игроков.");
+            error(sender, "Эта команда только для игроков.");
             return true;
         }
         Player player = (Player) sender;
@@ -38,7 +38,7 @@
         if (args.length == 0) {
             Clan clan = manager.getClanOfPlayer(player.getUniqueId());
             if (clan == null) {
-                player.sendMessage(ChatColor.RED + "Вы не состоите в клане.");
+                error(player, "Вы не состоите в клане.");
                 // Returning false here also prints the usage line after the message, as the menu
                 // test expects.
                 return false;
@@ -53,29 +53,43 @@
         // Membership is checked before the name, so a member gets this refusal even for a too-long
         // or unknown name.
         if (manager.hasClan(player.getUniqueId())) {
-            player.sendMessage(ChatColor.RED + "Вы уже состоите в клане.");
+            error(player, "Вы уже состоите в клане.");
             return true;
         }
 
-        String name = args[1];
         if (create) {
-            if (name.length() > ClanManager.MAX_NAME_LENGTH) {
-                player.sendMessage(ChatColor.RED + "Название клана не длиннее " + ClanManager.MAX_NAME_LENGTH + " символов.");
-            } else if (manager.clanExists(name)) {
-                player.sendMessage(ChatColor.RED + "Клан с таким названием уже существует.");
-            } else {
-                manager.createClan(name, player);
-                player.sendMessage(ChatColor.GREEN + "Клан " + name.toUpperCase() + " создан.");
-            }
-            return true;
+            createClan(player, args[1]);
+        } else {
+            joinClan(player, args[1]);
         }
+        return true;
+    }
+
+    /** Makes the player the leader of a new clan, unless the name is too long or already taken. */
+    private void createClan(Player player, String name) {
+        if (name.length() > ClanManager.MAX_NAME_LENGTH) {
+            error(player, "Название клана не длиннее " + ClanManager.MAX_NAME_LENGTH + " символов.");
+        } else if (manager.clanExists(name)) {
+            error(player, "Клан с таким названием уже существует.");
+        } else {
+            manager.createClan(name, player);
+            player.sendMessage(ChatColor.GREEN + "Клан " + name.toUpperCase() + " создан.");
+        }
+    }
+
+    /** Adds the player to an existing clan as an ordinary member. */
+    private void joinClan(Player player, String name) {
         Clan clan = manager.getClanByName(name);
         if (clan == null) {
-            player.sendMessage(ChatColor.RED + "Клан не найден.");
+            error(player, "Клан не найден.");
         } else {
             manager.addMember(clan, player, ClanRole.MEMBER);
             player.sendMessage(ChatColor.GREEN + "Вы вступили в клан " + clan.getName().toUpperCase() + ".");
         }
-        return true;
+    }
+
+    /** Sends a refusal in red; onCommand still decides whether the usage line follows. */
+    private static void error(CommandSender sender, String message) {
+        sender.sendMessage(ChatColor.RED + message);
     }
 }
